The main screen test claims that the notice dialog appears only after a new user closes the coach mark, but nothing checks that order. A notice that pops up over the open coach mark, or flashes up early and closes again, passes just as well as one that waits. The order is half of what the test is named for, so a regression there would go unnoticed. The tests should fail whenever a notice appears while the coach mark is open, even briefly, and should keep every check they make today.

The existing test opens the main screen, waits until a `CoachMarkDialog` is showing, dismisses it, and then waits until a `NoticeDialog` is showing. A comment beside the dismissal says the notice is expected to appear only after it, and that this is why the next wait comes after it. But placing a wait later in the method does not establish that the thing waited for happened later. The wait asks whether a notice is showing now, and a notice that has been up all along answers yes.

Suppose the screen shows the coach mark and then puts the notice on top of it straight away. ShadowDialog's list then holds the coach mark followed by the notice, both showing. The present test finds the coach mark, dismisses it, and `shown(NoticeDialog.class)` returns the early notice on the first poll, so nothing in this stretch objects. With an emptiness check just before the dismissal, the same list contains one notice at that moment and the test fails with a message saying what went wrong.

A second sequence is subtler. The notice flashes up over the coach mark, gets dismissed by the screen, and another one opens later. At the moment of dismissal the list holds the coach mark, showing, and one notice, not showing. `shown(NoticeDialog.class)` returns null there, because it skips dialogs that are closed. An `assertNull` on that helper would therefore let the flash through. The question has to be whether a notice was ever shown, not whether one is showing.

ShadowDialog already keeps that history, since dismissed dialogs stay in its list; the present helper has to filter them out for exactly that reason. So I split the lookup in two. `everShown` returns all recorded dialogs of a type, open or closed, and `shown` picks the first one still open from that result, or null. For existing callers `shown` gives the same answer as before: same list, same order, same two conditions, only applied in two steps.

The check right before the dismissal is worthwhile but not sufficient alone. The notices probably come from the backend, so at the instant the coach mark is first seen the response may still be on its way. An early notice could then be merely late, and whether the test catches it would depend on timing. That check pins down the state at the moment of closing, which is useful, but I also want a case that gives a premature notice every chance to appear.

That is a separate test which opens the screen for a new user, leaves the coach mark alone, calls `settle()`, and only then requires that no notice has ever been shown. `settle` is already imported, and the class comment describes its role of settling pending requests after each test. Calling it in the middle of a test should be fine for the same reason, though its effect on a live screen is worth confirming when the tests run. I prefer it to a fixed sleep, which would be slow when generous and unreliable when short.

The new test also requires that the coach mark is still open at the end. Without that, a screen that closed the coach mark by itself would make the test pass or fail for the wrong reason. If it closed and the notice had not yet arrived, the emptiness check would hold while its premise was gone. Asserting both keeps the result honest: the coach mark is up, the requests are settled, and there has been no notice.

I considered putting the `settle()` call into the existing test instead of adding a case. That would work, but it would mix two claims. One is that the notice is held back for as long as the coach mark is open; the other is that closing the coach mark releases it. With separate tests the name of the failing one already tells which half broke, and the existing path from closing the coach mark to reading the row keeps its present pace without an extra pause in the middle.

In the existing test I also add a check once the notice is showing: no coach mark may be showing at that point. Dismissing one coach mark does not rule out a second one opening over the notice, and the present lines would not notice it. This uses `shown` rather than `everShown`, because the dismissed coach mark rightly stays in the history. The waits, the row count, and the rest of the sequence remain as they are.

Both tests start with the same steps: sign up, build and set up the activity, wait for the coach mark. I move those into `openUnderTheCoachMark`, which takes the user name and returns the activity, so the existing test still has `main` to work with. The new test signs up a different user, because the backend server is shared by the class and a second sign-up under "olga" could clash with the first. A fresh name also makes sure that user has never closed a coach mark.

One dependency deserves attention. `everShown` is only meaningful if dialogs from an earlier test are gone, since the existing test leaves a recorded notice behind it. Robolectric resets its shadows between tests, the dialog list included, so each test begins with an empty history whichever order they run in. The class comment should state the stricter rule too, so that a reader knows that the absence of a notice under the coach mark is deliberate behaviour and not an accident of timing.

@@ -1,7 +1,8 @@
 /*
  * Checks that a newly signed-up user's main screen shows the operators' content in two places.
  * Once the coach mark is dismissed, a notice dialog pops up with a single row titled "Welcome",
- * and the event pager becomes visible with one page. One local BackendServer on port 443 serves
+ * and the event pager becomes visible with one page. As long as the coach mark is open, no notice
+ * dialog may appear, not even briefly. One local BackendServer on port 443 serves
  * every test of the class. Before each test, Firebase's init provider is set up ahead of the
  * activity, and after each test any pending requests are settled.
  */
@@ -11,6 +12,9 @@
 import static norraren.app.futurepia.messenger.Accounts.settle;
 import static norraren.app.futurepia.messenger.Accounts.signUpAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import norraren.app.futurepia.messenger.R;
@@ -72,30 +79,49 @@
 	}
 
 	/**
-	 * Scans every dialog Robolectric has recorded as shown and returns the first one of the given
-	 * type that is still showing, or null if there is none. The isShowing check matters because
-	 * dismissed dialogs stay in ShadowDialog's list.
+	 * Returns every dialog of the given type that Robolectric has recorded as shown in this test,
+	 * oldest first. Dismissed dialogs stay in ShadowDialog's list, so one that was only up for a
+	 * moment is found here too.
+	 */
+	private static List<Dialog> everShown(Class<? extends Dialog> type) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog)) dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Returns the first dialog of the given type that is still showing, or null if there is none.
+	 * The isShowing check matters because everShown includes the dismissed ones.
 	 */
 	private static Dialog shown(Class<? extends Dialog> type) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (type.isInstance(dialog) && dialog.isShowing()) return dialog;
+		for (Dialog dialog : everShown(type)) {
+			if (dialog.isShowing()) return dialog;
 		}
 		return null;
 	}
 
+	/** Signs a new user up, opens the main screen and waits for the coach mark over the home tab. */
+	private static MainActivity openUnderTheCoachMark(String name) throws Exception {
+		// signUpAndLogIn returns the intent the activity is built with, and setup() takes the
+		// activity through create, start and resume.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, name)).setup().get();
+		await(() -> shown(CoachMarkDialog.class) != null);
+		return main;
+	}
+
 	@Test
 	public void afterTheCoachMarkTheNoticePopsUpAndTheEventSheetShowsTheEvent() throws Exception {
-		// signUpAndLogIn returns the intent the activity is built with, and setup() takes the
-		// activity through create, start and resume.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, "olga")).setup().get();
+		MainActivity main = openUnderTheCoachMark("olga");
 
-		// the new user closes the coach mark over the home tab
-		await(() -> shown(CoachMarkDialog.class) != null);
-		// The test expects the notice dialog to appear only after this dismissal, which is why the
-		// next await comes after it.
+		// The next await would also accept a notice that was up all along, so make sure that none
+		// has appeared by the time the new user closes the coach mark.
+		assertTrue("a notice popped up before the coach mark was closed", everShown(NoticeDialog.class).isEmpty());
 		shown(CoachMarkDialog.class).dismiss();
 
 		await(() -> shown(NoticeDialog.class) != null);
+		assertNull("a coach mark is open together with the notice", shown(CoachMarkDialog.class));
 		RecyclerView notices = shown(NoticeDialog.class).findViewById(R.id.rv_notice);
 		assertEquals(1, notices.getAdapter().getItemCount());
 		// The first row is created and bound by hand through the adapter, so its title can be read
@@ -109,4 +135,16 @@
 		await(() -> main.findViewById(R.id.event_root).getVisibility() == View.VISIBLE);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_event)).getAdapter().getCount());
 	}
+
+	@Test
+	public void whileTheCoachMarkIsOpenNoNoticePopsUp() throws Exception {
+		openUnderTheCoachMark("nina");
+
+		// Only once the pending requests are settled does a missing notice mean that it is held
+		// back, and not just that it is late.
+		settle();
+
+		assertTrue("a notice popped up while the coach mark was open", everShown(NoticeDialog.class).isEmpty());
+		assertNotNull("the coach mark closed without the user", shown(CoachMarkDialog.class));
+	}
 }
